Callers of the update check have no way to learn how a check ended. The More screen and the shop screen start a check and then know nothing more: they cannot show a "new version" marker when an automatic check finds an update but stays quiet because the interval has not passed, and they cannot react when the version request returns nothing, which today ends silently even for a manual check. I want callers to be able to opt in to hearing the outcome of each check: update found (and whether the user was prompted), already current, or failed. Existing callers must behave exactly as they do now.

CheckUpdate runs an AsyncTask that asks JsonDataService for a VersionMessage and decides in onPostExecute what to do with it. Every decision ends in a side effect inside the class. It either opens UpdateVersionActivity through forwardActivity, shows the "已是最新版本" toast, or does nothing. Nothing ever goes back to whoever called checkUpdate. The method returns void, and the task is private, so the caller has no handle on the result.

Two of those outcomes are silent, and the caller cannot tell them apart. The first is the automatic check that finds a newer version but suppresses the prompt. That happens when ts.isOverTime() is false, android_must is false and goneTime is above zero. The second is a null result, which the comment in onPostExecute already says ends the check with no dialog or toast. From the caller's side, "an update exists but we chose not to nag" looks the same as "the server could not be reached" and as "you are current" during an auto check. The shop screen sets auto mode, so it sees all three as silence.

Here is a concrete case. The server reports android_versioncode 12, DeviceParamsDB.appVersionCode is 11, and the check is automatic. The interval has not passed, the update is not mandatory, and a time is recorded. Today the outer comparison 12 > 11 is true, the auto branch is taken, the inner condition is false, and nothing happens at all. The caller could have used that fact to show a badge next to the update entry, but it never learns it.

The fix I want is an optional listener that the caller registers before starting the check. It gets three callbacks: onUpdateAvailable with the VersionMessage and a prompted flag, onLatest, and onFailed. I am choosing a small interface with separate methods over a single method taking an int state. The update case naturally carries the server data, and the other two carry nothing, so separate methods keep each call site obvious. Passing the VersionMessage lets a caller show the server's title or size without a second request. The prompted flag is what separates "we opened the update screen" from "we found one but held back". That difference is exactly what a badge or a menu hint needs.

I considered other approaches. I could return the task, or expose a getter for the last result. But the result only exists after onPostExecute runs on the main thread, so a getter would need polling or its own notification anyway. I also considered changing checkUpdate to take a listener parameter. That would work as an overload, but the class already configures itself through a setter, setAutoUpdate. A matching setter keeps the existing style and leaves both current call sites untouched. The setter accepts null, and every call is guarded with mListener!=null, so callers that never set one behave exactly as today.

As for timing, the listener is read in onPostExecute, the same place where isAutoUpdate is read for the second time. Like that flag, it should be set before checkUpdate. Strictly, it only needs to be set before the task finishes, but I will not promise that in the docs. All callbacks run on the main thread because onPostExecute does, and I will say so in the interface comment so callers can touch views directly.

Inside the update branch I introduce a local boolean prompted, starting false. I set it to true right after each forwardActivity call: the mandatory or overdue auto path, and the manual path. Then I call onUpdateAvailable once after the if/else, so every update-found path reports exactly once. For the example above, the new code reports onUpdateAvailable(version, false). If the same server answer arrives on a manual check, forwardActivity(mGlobalInfo, false) runs as before, prompted becomes true, and the listener gets onUpdateAvailable(version, true). The must_update extra is still false on the manual path; I leave that behaviour alone.

For equal or lower server codes, the existing toast still fires only when isAutoUpdate is false. After that check, onLatest is called in both modes, because an auto caller may also want to clear a stale badge. For a null result, I add an else branch to the outer if(result!=null). It calls onFailed and still shows no toast or dialog. Adding a failure toast for manual checks would be a visible behaviour change that nobody asked for here, and a caller that wants one can now show it from onFailed. The comment about null results gets amended to say that the listener, if set, still hears about it.

I am keeping the if(result!=null) structure and attaching an else, rather than flipping it into an early return. An early return would force re-indenting the whole comparison block for no functional gain. The progress dialog handling at the top of onPostExecute stays as it is. It runs before any callback, so a listener that opens its own dialog will not collide with the loading one.

The class header comment describes what the check does and how it is configured. I extend it with a sentence about the optional listener: it is called on the main thread, and it covers suppressed updates and failed requests. That way the ordering note about setAutoUpdate is not the only configuration guidance. The new field sits next to isAutoUpdate. The interface is public and nested, so callers can implement it as CheckUpdate.OnCheckUpdateListener, and it needs no new import because VersionMessage is already imported.

One edge case remains: the listener is called even if the activity that created it has finished. The same is already true of the toast and of forwardActivity on mContext, so this does not introduce a new lifetime problem. I will not add guards for it here.

A test should pin down the following. With no listener, behaviour matches today for a null result, a higher version and an equal version, in both modes. With a listener and a null result, onFailed fires exactly once. With server 12 against 11 in auto mode and the suppression conditions met, onUpdateAvailable fires with prompted false and no activity starts. With android_must true in auto mode, it fires with prompted true. In manual mode, a higher version gives prompted true and an equal version gives onLatest plus the toast.

@@ -4,6 +4,8 @@
  * is current. An automatic check stays silent and prompts only when the stored interval has
  * passed, the update is mandatory, or no time is recorded. setAutoUpdate must be called before
  * checkUpdate, since the task reads the flag both when it is created and when it finishes.
+ * An optional listener, set before checkUpdate, learns the outcome of each check on the main
+ * thread, including updates that were found but not prompted and requests that failed.
  */
 package com.veldedex.sumei.ui.service;
 
@@ -26,6 +28,7 @@
     
     private Context mContext;
     private boolean isAutoUpdate = false;
+    private OnCheckUpdateListener mListener;
     
     public CheckUpdate(Context con){
         mContext=con;
@@ -37,6 +40,30 @@
      */
     public void setAutoUpdate(boolean mAuto){
         isAutoUpdate=mAuto;
+    }
+    
+    /**
+     * 设置检查结果回调，可为null；需在checkUpdate之前调用
+     * @param listener
+     */
+    public void setOnCheckUpdateListener(OnCheckUpdateListener listener){
+        mListener=listener;
+    }
+    
+    /**
+     * 检查更新结果回调，均在主线程调用
+     */
+    public interface OnCheckUpdateListener {
+        /**
+         * 服务器有新版本
+         * @param version 服务器返回的版本信息
+         * @param prompted 是否已打开更新界面
+         */
+        void onUpdateAvailable(VersionMessage version, boolean prompted);
+        /** 已是最新版本 */
+        void onLatest();
+        /** 未能获取版本信息 */
+        void onFailed();
     }
     
     public void checkUpdate(){
@@ -65,7 +92,8 @@
                 pdialog.dismiss();
                 pdialog = null;
             }
-            // A null result ends the check with no dialog or toast.
+            // A null result ends the check with no dialog or toast; a listener, if set, still
+            // hears onFailed.
             if(result!=null){
                 VersionMessage mGlobalInfo = result;
                 
@@ -74,6 +102,7 @@
                 // Example: server code 12 against installed 11 offers the update; equal codes fall
                 // to the else branch.
                 if(mServerVeriosn > mCurVersion){
+                    boolean prompted = false;
                     //自动检查时，仅在超时、强制更新或未记录时间时提示更新
                     if(isAutoUpdate){
                         TimeService ts = new TimeService(mContext);
@@ -81,18 +110,28 @@
                         //如果可以更新
                         if(ts.isOverTime() || mGlobalInfo.android_must || goneTime<=0){
                             forwardActivity(mGlobalInfo, mGlobalInfo.android_must);
+                            prompted = true;
                         }
                     }else{
                         // A manual check never marks the update as mandatory, even when the server
                         // does.
                         forwardActivity(mGlobalInfo, false);
+                        prompted = true;
+                    }
+                    if(mListener!=null){
+                        mListener.onUpdateAvailable(mGlobalInfo, prompted);
                     }
                 }else{
                     if(!isAutoUpdate){
                         //已经是最新版本
                         ToastUtil.showToast(mContext,0, "已是最新版本", true);
                     }
+                    if(mListener!=null){
+                        mListener.onLatest();
+                    }
                 }
+            }else if(mListener!=null){
+                mListener.onFailed();
             }
         }
     }
